A session that spans several connections can list all its connection IDs in one string, but there is no equivalent for the remote addresses behind them. Offer a session-level summary of the remote IP addresses, naming each address once, so hosts with multiple paths are easy to spot.

The class already has a session-wide summary for connection IDs: it walks the connections, appends getConnectionIdAsString(conn) for each to sb, and returns the joined text. Nothing similar exists beside it for remote addresses. The sessions panel takes its connection summary straight from getAllConnectionIds, while the details code asks for getRemoteIpAddress one connection at a time. Anyone wanting the remote side of a whole session has to write that loop and the joining themselves.

I want a sibling method that does this, getAllRemoteIpAddresses. It reuses getRemoteIpAddress(conn), so an address in the summary reads exactly as it does per connection, and it uses the same ISCSI_SESSIONS_CONNECTION_SEPARATOR resource, so both summaries look alike. The difference from IDs is that several connections can come from the same remote address, and repeating it would hide what the reader is after, namely how many distinct addresses are in play. A HashSet used only as a membership check handles that, while the StringBuilder keeps the order of the connections. Joining the set itself would lose that order.

Take a session with three connections whose remote addresses are 10.0.0.5, 10.0.0.6 and 10.0.0.5. Today the session-wide string holds three connection IDs and says nothing about addresses. The new method gives 10.0.0.5, the separator, then 10.0.0.6. If all three come from 10.0.0.5, the result is that address alone, with no separator.

A session with an empty connection array gives an empty string, since the loop never runs. I do not substitute a placeholder text for that case. Because duplicates collapse, the number of addresses need not match the number of connection IDs, so the comment has to say that each address appears once. Tests should pin down the order of first appearance, the collapsing of repeats, the lone address without a separator, and the empty case. The connection ID summary keeps its behaviour.

@@ -1,6 +1,8 @@
 package zaltevo.v1153api1.sam.jal;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import zaltevo.v1153api1.sam.util.SamUtilities;
 import zaltevo.v1153api1.symbol.AuthenticationMethod;
 import zaltevo.v1153api1.symbol.DigestMethod;
@@ -413,6 +415,29 @@
         return sb.toString();
     }
 
+    /**
+     * Get the remote IP addresses of all connections as a string, joined by the connection
+     * separator. Each address appears once, in the order of the connections.
+     */
+    public String getAllRemoteIpAddresses()
+    {
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+
+        for(IscsiConnection conn : getConnections())
+        {
+            String address = getRemoteIpAddress(conn);
+            if (seen.add(address))
+            {
+                if (sb.length() > 0)
+                    sb.append(Resource.getString("ISCSI_SESSIONS_CONNECTION_SEPARATOR"));
+
+                sb.append(address);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Returns the connection identifier of the given connection, formatted in hex.
